A category cell whose map has no "cat_name" or "images" entry shows the literal text "null" and asks the image loader for an image at "null". A cell with no picture also keeps the previous cell's picture when the view is reused. Missing values should show a blank name and the default picture.

Right now getView builds both values by string concatenation: images is ""+map.get("images") and cat_name is ""+map.get("cat_name"). When a key is absent or maps to null, both become the four-character string "null". The check !"".equals(images) then passes, so a new ImageLoaderManager is asked to load "null" as an image address. Meanwhile the TextView shows "null" as the category name. The only case the code treats as "no picture" is an empty string, which a missing key never produces.

There is a second gap. When images really is empty, the code does nothing to goods_china_icon. Cells reuse convertView through the ViewHolder, so a recycled cell keeps whatever picture the previous position loaded. A category without a picture then looks like a different category.

I want to read the raw map values first and turn null into an empty string before anything else uses them. That way cat_name shows blank, and images falls into the existing "not empty" test the same way an empty value does. Comparing against the text "null" after concatenating would also hide a category genuinely named "null", so checking the object for null is the cleaner fix. For the no-picture branch, I set the icon to R.drawable.img_small_default, the same drawable the loader already uses as its default. That makes a missing picture look the same as one that is still loading or failed to load, and it clears any recycled image.

Some examples. A map with only "cat_name" set to "Tea" currently asks the loader for "null". With the fix, that cell shows "Tea" and the placeholder. A map with only "images" currently shows the text "null"; with the fix it shows an empty name and still loads its picture. Maps that have both values behave exactly as before.

The header comment says the picture appears only "when the images value is not empty", so I need to update it to describe the placeholder and the blank name. A test should bind a map without "images" into a recycled cell that previously showed a picture, and check that the icon is the default drawable and the text is not "null".

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of the header's category grid: one cell per map in list, showing its
- * "cat_name" text and, when the "images" value is not empty, its picture. Cells reuse convertView
+ * "cat_name" text (blank when that value is missing) and its "images" picture, or the default
+ * picture when that value is missing or empty. Cells reuse convertView
  * through a ViewHolder stored in the view's tag. A tap on a cell reports its position to the
  * listener given to setItemOnclick, which YJHomeAdapter uses to open a category list.
  */
@@ -67,8 +68,11 @@
 			mview=(ViewHolder) convertView.getTag();
 		}
 		final Map map = list.get(position);
-		final String images=""+map.get("images");
-		final String cat_name=""+map.get("cat_name");
+		// A missing or null value is treated as empty instead of becoming the text "null".
+		final Object imagesValue=map.get("images");
+		final Object catNameValue=map.get("cat_name");
+		final String images=imagesValue==null?"":""+imagesValue;
+		final String cat_name=catNameValue==null?"":""+catNameValue;
 		mview.goods_name_china.setText(cat_name);
 		
 		if(!"".equals(images)){
@@ -76,6 +80,10 @@
 			ImageLoaderManager manager = null;
 			if(manager==null) manager =new ImageLoaderManager(context);
 			manager.setViewImage(mview.goods_china_icon, images,R.drawable.img_small_default);
+		}else{
+			// No picture for this cell: show the default so a recycled cell does not keep the
+			// previous cell's image.
+			mview.goods_china_icon.setImageResource(R.drawable.img_small_default);
 		}
 		
 		// The listener is read at bind time; YJHomeAdapter sets it right after setAdapter, before
